The station assembly test only follows the happy path: the edit packet arrives first, a complete carriage stands on the track, and the train forms. Nothing pins down what happens when the assemble request comes too early. Please cover that. A request sent before the station is in assembly mode should be ignored without recording an error. A request in assembly mode with an empty track should record an assembly error and create no train. The same station should still assemble normally once a carriage is there, with the error gone. The existing checks must stay as they are.

The present test sends everything in the one order that works. Its own comment says that the first edit packet is delivered before the carriage is built and tryAssemble is sent, and by the time the station is asked about its last exception the only acceptable answer is null. So `getLastAssemblyException()` is read once, expected to be null, and never shown to be capable of anything else.

That is a weakness in the check itself as well as a missing case. If the getter always returned null, the assertion on it would still pass, and only the lookup of the train would say anything about assembly. A case where the same getter must return something gives the null check its meaning. The mode switch has the same gap: a station that accepted an assemble request without ever being put into assembly mode would satisfy the present test just as well.

I want one new case that walks a single station through three requests. The first goes out before any edit packet and must leave neither an error nor a train. The second goes out after the edit packet with nothing on the track and must leave an error and still no train. The third follows once the carriage stands there, and must clear the error and produce the train. The first two steps differ only in the edit packet, since the track is empty both times, so the null after one and the exception after the other can be put down to the mode and nothing else.

Separate tests for each refusal are the obvious alternative. I prefer the sequence because each step is the control for the one before it. A lone test that an unprepared station makes no train could pass merely because the station was laid wrongly. Ending with a successful assembly on the very same station rules that out, and it also shows that a failed attempt does not leave the station stuck, which is what a player who presses the button too soon cares about.

I deliberately do not compare the text or translation key of the error. Which complaint Create picks for an empty track is its own business, probably something about the front bogey, and tying the test to it would make it brittle for no gain. That an exception exists, and that no train has this station as its current one, is the behaviour worth holding. Whether Create drops the old error on success still has to be confirmed by running the case; I expect it to, and if it does not, that is worth knowing.

The new case needs its own track. Reusing row 800 would depend on the station and rail graph of the other case being fully gone after its blocks are cleared, and on test order. Row 804 keeps the two apart: clearing for the existing case covers Z 800 to 801, and for the new one 804 to 805. Both rows lie in the same chunk strip, 800 to 815, so whatever keeps the chunks loaded for the first row should serve the second. The X range and height stay 7500 to 7540 and 64.

With two rows, laying the track and placing the station would otherwise be written out twice, so I move that into a helper that takes the row. For row 800 it does exactly what the test does today: track from 7500 to 7540, the station at 7535, 64, 801, then two ticks. For row 804 the station lands at 7535, 64, 805. The search for a train by its current station also becomes a helper, since the new case needs it three times, twice expecting null. It keeps the same filter and the same null when nothing matches, so the existing not-null assertion means what it meant before.

To put values on it, take a station that wrongly obeys a request outside assembly mode. Under the present lines the edit packet always comes first, so the exception is null, one train is found and the test passes. Under the new ones the very first request on the empty row 804 would leave an exception, and the assertion that it is null fails. Take instead a station that swallows the failure on an empty track: today nothing notices, whereas the second step then finds null where it demands an exception.

Cleanup needs care because the carriage is built midway. If an early assertion fails there is no glue entity yet, so the finally block has to check for null before removing it, or a null pointer error would hide the real failure. The train may be null too, but the existing test already hands `removeCreateTrain` a variable that starts out null, so I rely on that again. After the last assembly I let two ticks pass, as the existing case does, so that the carriage entity has joined the level before the train is taken away.

Two comments have to follow. The header describes one train and one finally block, and the comment on the coordinates speaks of a single track along one row; both would be wrong with a second station. The existing case keeps every assertion, with the same order and messages.

@@ -3,14 +3,17 @@
  * would send. A track row is laid with a station near its east end. A fake player sends an edit
  * packet, a carriage with two bogeys and controls is built, and a tryAssemble packet follows. The
  * resulting train must have no assembly error, one carriage on both bogeys spaced 4 apart, and a
- * forward conductor. Given a delivery schedule, it must not report a missing driver. The train,
- * the glue entity and the blocks are removed in the finally block.
+ * forward conductor. Given a delivery schedule, it must not report a missing driver. A second
+ * station is asked too early: before its edit packet the request must be ignored, and on an empty
+ * track it must leave an error and no train, until a carriage stands there. The trains, the glue
+ * entities and the blocks are removed in the finally blocks.
  */
 package com.rallarel.loconautics.mixin.create;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallarel.loconautics.ItemUseFixtures;
@@ -35,17 +38,14 @@
 /** A Create train put together at a station from the station screen, as Create's assembly does. */
 class StationAssemblyTest {
     /**
-     * The track runs from X0 to X1 along row Y, Z.
+     * Each track runs from X0 to X1 at height Y, on row Z or, for the early requests, on EARLY_Z.
      */
-    private static final int X0 = 7500, X1 = 7540, Y = 64, Z = 800;
+    private static final int X0 = 7500, X1 = 7540, Y = 64, Z = 800, EARLY_Z = 804;
 
     @Test
     void aTwoBogeyCarriageWithControlsFormsAtAStationAndItsDeliveryFindsTheConductor() {
         ServerLevel level = TestServer.level();
-        TrainFixtures.layTrack(X0, X1, Y, Z);
-        // The station stands beside the track at Z + 1, five blocks from the east end.
-        BlockPos stationPos = TrainFixtures.target(level, new BlockPos(X1 - 5, Y, Z + 1), AllBlocks.TRACK_STATION.get().defaultBlockState());
-        TestServer.tick(2);
+        BlockPos stationPos = layStation(level, Z);
         FakePlayer player = ItemUseFixtures.fakePlayer("assembler");
         // This first edit packet is delivered as if sent by the player, before the carriage is
         // built and tryAssemble is sent.
@@ -60,9 +60,7 @@
             StationBlockEntity station = (StationBlockEntity) level.getBlockEntity(stationPos);
             // A null last exception means the station reported no assembly error.
             assertEquals(null, station.getLastAssemblyException());
-            // The assembled train is the one whose current station is this station.
-            train = Create.RAILWAYS.trains.values().stream()
-                .filter(t -> station.getStation().getId().equals(t.currentStation)).findFirst().orElse(null);
+            train = trainAt(station);
             assertNotNull(train, "assembled");
             assertEquals(1, train.carriages.size(), "one carriage on both bogeys");
             Carriage carriage = train.carriages.get(0);
@@ -88,4 +86,53 @@
             ItemUseFixtures.clearBlocks(new BlockPos(X0, Y, Z), new BlockPos(X1, Y + 3, Z + 1));
         }
     }
+
+    @Test
+    void aStationAskedTooEarlyMakesNoTrainAndStillAssemblesOnceACarriageStands() {
+        ServerLevel level = TestServer.level();
+        BlockPos stationPos = layStation(level, EARLY_Z);
+        StationBlockEntity station = (StationBlockEntity) level.getBlockEntity(stationPos);
+        FakePlayer player = ItemUseFixtures.fakePlayer("assembler");
+        SuperGlueEntity glue = null;
+        Train train = null;
+        try {
+            // No edit packet has come yet, so the request is ignored and leaves no error either.
+            NetworkRegistry.deliver(true, StationEditPacket.tryAssemble(stationPos), player);
+            assertNull(station.getLastAssemblyException(), "ignored outside assembly mode");
+            assertNull(trainAt(station), "no train outside assembly mode");
+            // In assembly mode the same request is carried out, and the empty track is an error.
+            NetworkRegistry.deliver(true, new StationEditPacket(stationPos, true), player);
+            NetworkRegistry.deliver(true, StationEditPacket.tryAssemble(stationPos), player);
+            assertNotNull(station.getLastAssemblyException(), "nothing stands on the track");
+            assertNull(trainAt(station), "no train from an empty track");
+            // The failure does not stick: with a carriage in place the station assembles it.
+            glue = TrainFixtures.carriageWithControls(level, new BlockPos(X0 + 10, Y + 1, EARLY_Z));
+            NetworkRegistry.deliver(true, StationEditPacket.tryAssemble(stationPos), player);
+            assertNull(station.getLastAssemblyException(), "the earlier error is gone");
+            train = trainAt(station);
+            assertNotNull(train, "assembled after the failure");
+            assertEquals(1, train.carriages.size(), "one carriage on both bogeys");
+            TestServer.tick(2); // its carriage entity joins the level before the train is removed
+        } finally {
+            TrainFixtures.removeCreateTrain(train);
+            if (glue != null) {
+                glue.remove(Entity.RemovalReason.DISCARDED);
+            }
+            ItemUseFixtures.clearBlocks(new BlockPos(X0, Y, EARLY_Z), new BlockPos(X1, Y + 3, EARLY_Z + 1));
+        }
+    }
+
+    /** Lays the track on row z with a station beside it at z + 1, five blocks from the east end. */
+    private static BlockPos layStation(ServerLevel level, int z) {
+        TrainFixtures.layTrack(X0, X1, Y, z);
+        BlockPos stationPos = TrainFixtures.target(level, new BlockPos(X1 - 5, Y, z + 1), AllBlocks.TRACK_STATION.get().defaultBlockState());
+        TestServer.tick(2);
+        return stationPos;
+    }
+
+    /** The train whose current station is this station, or null if there is none. */
+    private static Train trainAt(StationBlockEntity station) {
+        return Create.RAILWAYS.trains.values().stream()
+            .filter(t -> station.getStation().getId().equals(t.currentStation)).findFirst().orElse(null);
+    }
 }
